The damage numbers start out as a full row on the base line, and then the digits hop one at a time, each making a single arc. Each digit stops dead when its arc ends, so the landing looks stiff. The draw check that looks meant to stagger the digits' entrance is always true, so nothing is staggered.

The numbers should feel like they drop in and settle. Digits should appear from the left only as their hop begins. Each digit should bounce a few times, lower each time, before it comes to rest.

The short hold and the finished signal should work as they do now.

Today update computes one parabola per digit: (frame - i * 4 - 16d) * -0.3d * (frame - i * 4 - 16d) + 76.8d. For loop index i this is zero at frames 4i and 4i + 32 and peaks at 76.8 in between. Outside that window the value is negative, and the digit keeps whatever y it last got. That last y is the base line, written at frame 4i + 32. So every digit makes exactly one hop and then freezes. There is no rebound, and nothing suggests weight.

The other half of the problem is in draw. The condition landed || frame - (i - digits.length - 1) * 2 >= 0 looks like a staggered reveal, but it is not one. i - digits.length - 1 is always negative for a valid index, so the subtracted term is always negative. Since frame never goes below zero, the test always passes.

For 352 on the very first draw, all three sprites are painted at digitYs[i] - 10, which is baseY - 10 because the constructor starts every entry on the base line. Only then does the leftmost digit begin to rise. The ones and tens digits sit on the line waiting their turn, so the hop reads as digits jumping out of a row that was already there.

A smaller awkwardness sits in the old loop. It writes digitYs[digits.length - 1 - i] from loop index i, so the loop index and the slot index run in opposite directions, and a comment is needed to explain it. It also guards allLanded with if (0 <= bounceHeight) directly after a continue that already excluded negatives, so that test can never be false. The magic numbers 4, 16, -0.3 and 76.8 all encode one curve, and none of them is named.

My plan is to describe the motion physically and compute it per slot. Slot 0 holds the ones digit, as the constructor fills it. A private startFrame(aSlot) returns (digitCount - 1 - aSlot) * DIGIT_DELAY, with DIGIT_DELAY = 4. The most significant digit still starts at frame 0 and each digit to its right starts 4 frames later, exactly as now. A static hopHeight(aHopFrame) gives the height above the base line at a given frame since that digit's first hop began.

The curve inside hopHeight is GRAVITY / 2 * t * (duration - t) with GRAVITY = 0.6. That is 0.3 * t * (32 - t) for the first hop, which expands to the same parabola as the old expression. The first hop therefore looks the same, peaking at 76.8 pixels after 16 frames.

After the first hop the digit launches again with half the speed. Under constant gravity that means half the duration and a quarter of the height. HOP_COUNT = 3 gives hops of 32, 16 and 8 frames, peaking at 76.8, 19.2 and 4.8 pixels. Once all hops are spent, hopHeight returns a negative value.

I prefer this to the obvious alternative the current code invites, which is extending the hard-coded expression with more literal terms for extra windows. That would multiply the magic numbers, and each new window would need its own offsets kept in step by hand. With one gravity constant and a halving rule, a maintainer can change the number of rebounds or the overall scale by touching one constant. The doc comments spell out the resulting heights so nobody has to re-derive them.

A side benefit is that each hop's endpoints are exact zeros, because the product contains duration - t. The old curve only reached zero because -0.3 * 256 happened to cancel 76.8 in floating point.

In update, each slot now gets hopFrame = frame - startFrame(i). A digit whose first hop has not begun counts as still in the air and keeps its starting y. A digit whose hopHeight is negative is pinned to baseY explicitly, instead of relying on the last value written. Any other digit gets Truncator.truncate(baseY - bounceHeight) and keeps the number from landing.

The landing rule changes meaning slightly, and on purpose. Before, a digit that had not started yet did not block landing. That never mattered, because the earlier digit's window always overlapped it. Now a pending digit explicitly keeps the number in the air, so the rule no longer depends on the windows overlapping. The hold is untouched apart from the literal 16 becoming HOLD_FRAMES = 16, and finished still turns true on the 17th update after landing.

In draw, the reveal test becomes landed || startFrame(i) <= frame. A digit is drawn only once its first hop has begun, so the number grows from the left. The layout comment above it and the margin arithmetic stay as they are.

The object is updated after it is drawn each tick. On the first draw frame is 0 and only the leftmost digit is painted, still at its starting y of baseY - 10, which is also where its hop begins. So there is no jump. The tens digit appears at frame 4 and the ones digit at frame 8.

Here is 352 under both versions. At frame 20, the old code puts the 3 at height 72, the 5 at 76.8 and the 2 at 72, and the new code gives the same heights from 0.3 * 20 * 12, 0.3 * 16 * 16 and 0.3 * 12 * 20. At frame 40 they part ways. Old: the 3 has rested on baseY since frame 32 and the 5 since frame 36, and the 2 is at the end of its only hop at height 0. New: the 3 is 8 frames into its second hop at 0.3 * 8 * 8 = 19.2 pixels up, the 5 is 4 frames into its second hop at 0.3 * 4 * 12 = 14.4 pixels up, and the 2 is back at base level at the end of its first hop.

For a single digit, the old code lands on the 34th update (frame 33 gives -9.9) and finishes on the 51st. The new code keeps hopping through frame 56. At frame 57, hopHeight walks past all three hops and returns -1, so the number lands on the 58th update and finishes on the 75th. For 352 the ones digit settles at frame 65, so the number lands on the 66th update.

The longer life matters to callers. BattleEffect adds these to a particle list for each damage value, and SkillAction draws and updates each one until isFinished. Each number therefore lives 24 updates longer, and if a skill waits for its particles to drain, it probably ends that much later. Nothing else changes for callers: both constructors, loadDigitImages, isFinished and draw keep their signatures, and sprite-set selection and the hold are the same.

A test should pin down several things. With a single digit, landing happens on the 58th update and finished on the 75th. At frame 40 the digit sits 19.2 pixels above the base line, truncated. For 352, only the leftmost digit is drawn on the first draw, and every digitYs entry equals baseY once landed is true. The header comment and the frame field's documentation need updating to describe the settling bounces and the staggered entrance.

@@ -1,9 +1,11 @@
 /*
- * Shows an integer as a row of digit sprites that hop up one after another and settle, then holds
- * briefly before reporting itself finished. loadDigitImages must run first: it fills a static
- * table of three digit sprite sets, and the constructor picks its set from that table by type.
- * Each update moves the bounce along until every digit is down, then counts a short hold. draw
- * lays the digits out around x, using the heights that update wrote into digitYs.
+ * Shows an integer as a row of digit sprites that drop in one after another, the leftmost first,
+ * and bounce a few times under constant gravity before settling, then holds briefly before
+ * reporting itself finished. loadDigitImages must run first: it fills a static table of three
+ * digit sprite sets, and the constructor picks its set from that table by type. Each update moves
+ * every started digit along its hops until all of them rest on the base line, then counts a short
+ * hold. draw lays the digits out around x, using the heights that update wrote into digitYs, and
+ * leaves out digits whose first hop has not begun.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.motion;
 
@@ -24,6 +26,33 @@
    */
   private static Sprite[][] digitImages;
 
+  /**
+   * Frames between the start of one digit's first hop and the next digit's, left to right.
+   */
+  private static final int DIGIT_DELAY = 4;
+
+  /**
+   * Downward acceleration in pixels per frame per frame; a hop of d frames peaks at
+   * GRAVITY * d * d / 8 pixels.
+   */
+  private static final double GRAVITY = 0.6d;
+
+  /**
+   * Length of the first hop in frames. With GRAVITY it peaks at 76.8 pixels.
+   */
+  private static final int FIRST_HOP_FRAMES = 32;
+
+  /**
+   * Number of hops per digit. Each hop after the first lasts half as long as the one before, so it
+   * rises a quarter as high: 32, 16 and 8 frames peaking at 76.8, 19.2 and 4.8 pixels.
+   */
+  private static final int HOP_COUNT = 3;
+
+  /**
+   * Updates counted after landing; finished turns true once the hold passes this many.
+   */
+  private static final int HOLD_FRAMES = 16;
+
   private boolean finished;
 
   private boolean landed;
@@ -38,6 +67,9 @@
 
   private final int[] digitYs;
 
+  /**
+   * Frames since the leftmost digit began its first hop; after landing, the hold counter.
+   */
   private int frame;
 
   private int[] xPositions;
@@ -102,7 +134,7 @@
     // landing.
     if (landed) {
       frame++;
-      if (16 < frame) {
+      if (HOLD_FRAMES < frame) {
         finished = true;
       }
       return;
@@ -110,22 +142,24 @@
 
     boolean allLanded = true;
     for (int i = digits.length - 1; i >= 0; i--) {
-      // Parabolic bounce height, each digit starting 4 frames after the previous one
-      double bounceHeight = (frame - i * 4 - 16d) * -0.3d * (frame - i * 4 - 16d) + 76.8d;
-      // For loop index i, the height is about zero at frames 4i and 4i + 32 and peaks at 76.8 at
-      // frame 4i + 16. Outside that window it is negative, so that digit keeps its last y.
+      int hopFrame = frame - startFrame(i);
+      // A digit whose first hop has not begun keeps the number in the air and stays on its
+      // starting y.
+      if (hopFrame < 0) {
+        allLanded = false;
+        continue;
+      }
+      double bounceHeight = hopHeight(hopFrame);
+      // A negative height means this digit has finished its last hop; pin it to the base line.
       if (bounceHeight < 0) {
+        digitYs[i] = baseY;
         continue;
       }
-      // Loop index 0 writes the last slot, which holds the most significant, leftmost digit, so
-      // the hop runs from the left digit toward the ones digit.
-      digitYs[digits.length - 1 - i] = Truncator.truncate(baseY - bounceHeight);
-      if (0 <= bounceHeight) {
-        allLanded = false;
-      }
-    }
-
-    // The number counts as landed only when no digit has a non-negative height; frame then
+      digitYs[i] = Truncator.truncate(baseY - bounceHeight);
+      allLanded = false;
+    }
+
+    // The number counts as landed once every digit has finished its last hop; frame then
     // restarts for the hold.
     if (allLanded) {
       landed = true;
@@ -135,13 +169,41 @@
     }
   }
 
+  /**
+   * Returns the frame on which the digit in slot aSlot starts its first hop. Slot 0 holds the ones
+   * digit and the last slot the most significant one, which starts first, so the hops run from the
+   * left digit toward the ones digit.
+   */
+  private int startFrame(int aSlot) {
+    return (digitCount - 1 - aSlot) * DIGIT_DELAY;
+  }
+
+  /**
+   * Returns how far above the base line a digit is aHopFrame frames after its first hop began, or
+   * a negative value once its last hop is over. Each hop is a parabola under GRAVITY that touches
+   * zero at both ends; every later hop takes half the frames of the one before.
+   */
+  private static double hopHeight(int aHopFrame) {
+    int t = aHopFrame;
+    int duration = FIRST_HOP_FRAMES;
+    for (int hop = 0; hop < HOP_COUNT; hop++) {
+      if (t <= duration) {
+        return GRAVITY / 2 * t * (duration - t);
+      }
+      t -= duration;
+      duration /= 2;
+    }
+    return -1d;
+  }
+
   public void draw(CanvasPainter aPainter) {
     // Digits overlap by 5 pixels. With three 38-pixel sprites, margin is 33 and halfWidth is 16,
     // which places them at x + 16, x - 17 and x - 50, with the ones digit rightmost.
     int margin = digits[0].getWidth() - 5;
     int halfWidth = (digitCount * margin) / 2 - margin;
     for (int i = digits.length - 1; i >= 0; i--) {
-      if (landed || frame - (i - digits.length - 1) * 2 >= 0) {
+      // A digit is drawn only once its first hop has begun, so the number appears from the left.
+      if (landed || startFrame(i) <= frame) {
         xPositions[i] = x + halfWidth - margin * i;
         yPositions[i] = digitYs[i] - 10;
         aPainter.drawImage(digits[i], xPositions[i], yPositions[i]);
